ViewModelFactories accepts any integer kind, and one that matches no listed branch, such as 30 or -1, silently yields an InviteGuestViewModel. A mistyped or forgotten kind should be rejected with a clear error as soon as the factory is created. Kinds 0 to 29 must keep working unchanged.

The kind passed to the constructor is the only thing that picks a branch in invoke. Kinds 0 to 28 have their own branches, while InviteGuestViewModel sits in the else branch. That branch is meant for kind 29, but it also catches every other integer, including negative ones. The class therefore treats a wrong kind as a request for an InviteGuestViewModel, and the mistake only shows up later, when something asks Koin for the instance.

With the present lines, ViewModelFactories(30) constructs without complaint. If it is invoked with one String parameter, it returns an InviteGuestViewModel built from that String. If the first parameter is some other type, the failure is about a String that the caller never meant to pass, which says nothing about the kind. With the new lines, ViewModelFactories(30) throws IllegalArgumentException with the message "Unknown view model kind: 30", and ViewModelFactories(-1) fails the same way. ViewModelFactories(29) still constructs, reaches else and returns an InviteGuestViewModel.

I considered giving 29 its own branch and letting else throw. That would avoid repeating the range, but the error would still come only when the instance is requested, away from the line that chose the bad number. A require in the constructor fails where the mistake is made. The price is that the upper bound has to be raised whenever a new kind gets a branch. If someone forgets, the new factory fails at once, which is far easier to notice than a wrong view model. The comment beside the check states this obligation.

The module code registers TermsViewModel and PaymentMethodsViewModel through the ready-made notificationFactory and receiptFactory, so it passes no kind itself and should notice nothing. Two comments describe else as the place for any unlisted value, and both have to change because that stops being true. A test should pin down that 0 and 29 construct, that -1 and 30 throw IllegalArgumentException, and that kind 29 still builds InviteGuestViewModel from its String.

@@ -53,8 +53,17 @@
 import topup.nav.TopUpBalanceViewModel
 import app.topup.TopUpMethodViewModel
 
-/** Definition lambdas; [kind] selects which instance is created. */
+/**
+ * Definition lambdas; [kind] selects which instance is created and must be between 0 and 29. Any
+ * other value is rejected with IllegalArgumentException when the factory is constructed.
+ */
 class ViewModelFactories(@JvmField val kind: Int) : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
+
+    init {
+        // Raise the upper bound together with each new branch in invoke; without this check an
+        // unlisted kind would end up in the else branch, which belongs to kind 29.
+        require(kind in 0..29) { "Unknown view model kind: $kind" }
+    }
 
     /**
      * The receiver is the Koin scope asked for the instance and params are the parameters passed
@@ -63,7 +72,7 @@
      */
     override fun invoke(receiver: Scope, params: ParametersHolder): Any {
         // Only kind picks the branch; the companion field names play no part. Values 0 to 28 each
-        // have their own branch, and 29 or any other value, negative included, builds
+        // have their own branch, and 29, the only other value the constructor accepts, builds
         // InviteGuestViewModel.
         when (kind) {
             0 -> {
@@ -288,8 +297,8 @@
                 )
             }
             else -> {
-                // Reached by kind 29 and any unlisted kind; expects one String at index 0 and uses
-                // the profile holder.
+                // Reached by kind 29 only; expects one String at index 0 and uses the profile
+                // holder.
                 val scope = receiver
                 val value = FragmentUtils.getParameter(
                     scope, "\$this\$viewModel", params,
